The JSON field names of a stored config record are written out twice, once where the record is read and once where it is written. A typo in either place would silently break saved state or drop a field on the next load, and nothing ties the two lists together. The two with-methods also each repeat the full eight-argument constructor call, and the alias getters repeat their field reads. I want each field name, each copy rule and each alias to be stated once, with no change at all to the stored JSON or to what any method returns.

The record persists itself through a pair of methods that mirror each other. `fromJson` reads "overrides", "identity", "name", "key", "timestamp", "config", "build" and "active" from a `JSONObject`, and `toJson` writes the same eight names back. Each name is a bare string literal, typed once in the reader and again in the writer. The pairing is what makes the round trip work: a record written by `toJson` is read back by `fromJson`, and the state holder stores `record.toJson().toString()` as a setting and reloads it through `ConfigRecord.fromJson(new JSONObject(json), context)`. If the two sides ever disagree on a name, the failure is quiet in the worst way. For "identity", "name", "key" or "build" the reader would just get null from `optString` and carry on with a blank field. For the required fields it would throw `JSONException` at load time, far from the typo.

So the first weakness is duplication of the stored format's vocabulary. I want one constant per field name, declared next to the fields, and both methods using those constants. The string values have to stay exactly as they are, because saved data and whatever the server-side tracking receives from `JsonUtils.jsonToMap(record.toJson())` rest on them. This is purely a naming move; the format does not change.

I prefer constants over a table-driven approach, such as a loop over field descriptors that reads and writes each entry. The fields have different types and different rules: four are optional strings read with `optString(..., null)`, the timestamp is a long, the config is a nested object parsed through `ServerConfig.fromJson` with a context, the overrides are an array of longs, and `active` is a required boolean. A generic loop would need per-type branches and would hide the required/optional distinction that the existing comment in `fromJson` spells out. Eight private constants keep each line readable and put the shared vocabulary in one place.

The second duplication is in `withIdentity` and `withOverrides`. Each calls the constructor with all eight arguments, changing only one. If a field is ever added, both calls must be updated in the same way, and forgetting one would silently drop the new field from derived records. I will route both through one private helper that takes the identity and the override set and passes every other field through. `withIdentity` passes its argument and `this.overriddenTestIds`. `withOverrides` passes `this.identity` and its argument. I have to qualify with `this.` where a parameter shadows the field, because getting that wrong would swap the meaning without any compiler complaint. The helper still calls the constructor, so the incoming set is copied into an unmodifiable `HashSet` exactly as before. The comment in `withOverrides` about the constructor copying the set stays true, and so does the comment in `withIdentity` about other fields passing through, including the timestamp.

The third, smaller duplication is in the alias getters. `getConfiguration` returns `config` just as `getConfig` does, and `getDescription` returns `key` just as `getKey` does. The Javadoc on each promises they match. Having the alias call the primary getter makes that promise structural rather than a coincidence of two identical bodies. The state manager calls `getConfig()` in several places and `getDescription()` when it runs a test with a flag, so both must keep returning the same objects they return today. Delegation does that trivially. I leave the `@Override` on `getConfiguration` in place, since the base class probably declares it abstract.

The evaluation order in `fromJson` needs care. Today the overrides array is read first, before the constructor call, and then the arguments are evaluated left to right: identity, name, key, timestamp, config, build, active. A document missing both "timestamp" and "active" throws for "timestamp" first. I keep the same statement order and the same argument order, only swapping literals for constants. The exception that surfaces for a malformed document is therefore unchanged, message included, because the message comes from org.json and names the same key string.

The same holds in `toJson`. The `put` calls keep their order, and org.json's rule that putting null removes the key still applies. A null identity, name, key or build is still simply absent and reads back as null. The comment explaining that stays accurate. The overrides still go through `new JSONArray(overriddenTestIds)` in set iteration order.

Consider a concrete record: identity null, name "n", key "k", timestamp 5, a config, overrides containing 3, build "1.0", active true. Today `toJson` produces an object with keys name "n", key "k", timestamp 5, config {…}, overrides [3], build "1.0" and active true, with no identity key. After the refactor it produces exactly the same keys and values, because each constant holds the same literal. Feeding that object back to `fromJson` yields identity null, name "n", key "k", timestamp 5, overrides {3}, build "1.0", active true, both before and after.

For the with-methods, calling `withIdentity("a")` on that record gives identity "a" with everything else unchanged: name "n", key "k", timestamp 5, overrides {3}, build "1.0", active true. Calling `withOverrides` with a set containing 7 and 8 on the original gives identity null and overrides {7, 8}, with the rest unchanged. Because the set is copied, mutating the caller's set afterwards does not reach the record. These results are the same before and after; only the path to the constructor is shared.

Nothing outside this class has to change. The constants are private, the helper is private, and every public or package-visible name keeps its signature. `getConfig`, `getConfiguration`, `getName`, `getKey`, `getDescription`, `getOverriddenTestIds`, `isActive`, `withIdentity`, `withOverrides`, `toJson` and `fromJson` behave identically, so the snapshot loader, the state holder and the state manager compile and behave as before. No import is needed.

A test for this should pin the round trip and the exact stored names. It should build a record with every field set, serialize it, and assert the key set is exactly identity, name, key, timestamp, config, overrides, build and active. It should then read the object back and compare every getter. A second case with null identity, name, key and build should confirm those keys are absent from the JSON and come back as null. Further cases should call `withIdentity` and `withOverrides` and check that only the targeted field differs, that the timestamp is preserved, and that the returned override set rejects modification. Finally, `getConfiguration()` should return the same instance as `getConfig()`, and `getDescription()` should equal `getKey()`.

@@ -18,6 +18,17 @@
  * A config as it was received: who for, from where (name, key), when, and with which overrides.
  */
 class ConfigRecord extends ExperimentState {
+    // Field names of the stored JSON form. Saved state depends on these exact strings, so
+    // fromJson and toJson share them instead of spelling them out separately.
+    private static final String FIELD_IDENTITY = "identity";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_CONFIG = "config";
+    private static final String FIELD_OVERRIDES = "overrides";
+    private static final String FIELD_BUILD = "build";
+    private static final String FIELD_ACTIVE = "active";
+
     private final String identity;
     private final String name;
     private final String key;
@@ -45,29 +56,29 @@
         Set<Long> ids = new HashSet<>();
         // overrides, timestamp, config and active are required: get-methods throw JSONException
         // when they are missing. identity, name, key and build fall back to null.
-        JSONArray array = json.getJSONArray("overrides");
+        JSONArray array = json.getJSONArray(FIELD_OVERRIDES);
         for (int i = 0; i < array.length(); i++) {
             ids.add(array.getLong(i));
         }
-        return new ConfigRecord(json.optString("identity", null), json.optString("name", null),
-                json.optString("key", null), json.getLong("timestamp"),
-                ServerConfig.fromJson(json.getJSONObject("config"), context), ids,
-                json.optString("build", null), json.getBoolean("active"));
+        return new ConfigRecord(json.optString(FIELD_IDENTITY, null), json.optString(FIELD_NAME, null),
+                json.optString(FIELD_KEY, null), json.getLong(FIELD_TIMESTAMP),
+                ServerConfig.fromJson(json.getJSONObject(FIELD_CONFIG), context), ids,
+                json.optString(FIELD_BUILD, null), json.getBoolean(FIELD_ACTIVE));
     }
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // In org.json, putting a null value removes the key, and fromJson's optString(..., null)
         // reads it back as null, so a null identity, name, key or build round-trips.
-        json.put("identity", identity);
-        json.put("name", name);
-        json.put("key", key);
-        json.put("timestamp", timestamp);
-        json.put("config", config.toJson());
+        json.put(FIELD_IDENTITY, identity);
+        json.put(FIELD_NAME, name);
+        json.put(FIELD_KEY, key);
+        json.put(FIELD_TIMESTAMP, timestamp);
+        json.put(FIELD_CONFIG, config.toJson());
         // The id set becomes a JSON array of numbers, in the set's iteration order.
-        json.put("overrides", new JSONArray(overriddenTestIds));
-        json.put("build", buildVersion);
-        json.put("active", active);
+        json.put(FIELD_OVERRIDES, new JSONArray(overriddenTestIds));
+        json.put(FIELD_BUILD, buildVersion);
+        json.put(FIELD_ACTIVE, active);
         return json;
     }
 
@@ -80,7 +91,7 @@
 
     @Override
     public BaseConfig getConfiguration() {
-        return config;
+        return getConfig();
     }
 
     public String getName() {
@@ -95,7 +106,7 @@
      * Returns the same value as getKey.
      */
     public String getDescription() {
-        return key;
+        return getKey();
     }
 
     @Override
@@ -111,12 +122,19 @@
     @Override
     public ExperimentState withIdentity(String identity) {
         // Every other field is passed through unchanged, including the timestamp.
-        return new ConfigRecord(identity, name, key, timestamp, config, overriddenTestIds, buildVersion, active);
+        return derive(identity, this.overriddenTestIds);
     }
 
     @Override
     public ExperimentState withOverrides(Set<Long> overriddenTestIds) {
         // The constructor copies the new set again, so the record never keeps the caller's set.
+        return derive(this.identity, overriddenTestIds);
+    }
+
+    /**
+     * Builds a record with the given identity and overrides and every other field of this one.
+     */
+    private ConfigRecord derive(String identity, Set<Long> overriddenTestIds) {
         return new ConfigRecord(identity, name, key, timestamp, config, overriddenTestIds, buildVersion, active);
     }
 }
